Every button in the icon dialog closes it before its callback runs, and the builder has no way to change that. This rules out a common case: a confirm button that checks something first, or starts work whose outcome decides whether the popup should close, and must keep the dialog open when the check fails.

Callers should be able to say, per button, that a click leaves the dialog open and the callback decides when to close it. Existing calls must behave exactly as they do now. A button without a callback must still close the dialog, so it is never dead.

Today the builder's four button setters, the int and String forms of setPositive and setNagtive, each set the button text. Each then stores a wrapper built by createListener in okListener or cancelListener. The wrapper's onClick always calls mdia.cancel() first and only then the caller's listener, passing the button itself. create() fills in a null-listener wrapper for any button that was never set and attaches both wrappers. The result is that every click on either button closes the dialog unconditionally. The header comment at the top of the file says so outright: "Every button click cancels the dialog before the optional callback runs."

That is fine for a plain confirm/cancel prompt. It is wrong for a confirm button that has to validate or wait on something. By the time the caller's listener runs, the dialog is already cancelled and any OnCancelListener has already been posted to fire. The listener cannot undo that. The only way around it would be to re-show the dialog, which flickers and fires the cancel callbacks a second time. The builder should let the caller opt out of the automatic close for a given button.

I want the option to be per button rather than per dialog. A typical case is a positive button that may need to stay open while the negative button should still just close. A single dialog-wide switch would force the caller to call cancel() by hand in the negative listener as well, which is exactly the boilerplate the wrapper exists to remove. So the flag goes next to the listener it governs.

The natural place for the flag is where the wrapper is built. createListener already captures the listener and the button as final locals. Adding a third captured value, a boolean autoDismiss, keeps the decision inside the wrapper that is stored at setter time. It needs no new fields on the dialog, and it does not touch the ordering rule that listeners are only attached in create(). The alternative the code half suggests is storing flags on the dialog next to okListener and cancelListener and reading them in create(). That spreads one decision across two places and adds state that the wrapper already holds.

On the public surface I add a three-argument overload of each setter: setPositive(int, listener, autoDismiss), setPositive(String, listener, autoDismiss), and the same two for setNagtive. The existing two-argument forms become one-line delegations that pass true. Their signatures stay as they are, so every existing call compiles and keeps its behaviour. I keep the established spelling setNagtive for the new overloads too, so the pairs sit together and callers do not meet two spellings of the same method.

Inside the wrapper, the condition for closing becomes autoDismiss || listener == null. The second half covers an edge case. With autoDismiss false and a null listener, the old behaviour would turn into a button that does nothing at all. The dialog would be stuck open unless it happens to be cancelable by back or outside touch. Treating a missing listener as "just close" keeps the existing comment's promise that a null listener still gives a button that just cancels. The comment on createListener needs rewording to describe the conditional cancel, but that sentence survives.

Order inside onClick stays the same: cancel first if closing, then the listener with btn. Callers that currently rely on the dialog already being cancelled inside their listener, for instance checking isShowing(), see no difference on the default path. On the keep-open path the listener runs with the dialog still showing. The caller holds the dialog from the value create() or show() returns, so it can call dismiss() or cancel() itself when ready.

create() calls createListener for buttons that were never set, and those calls must now pass the flag. They pass true, and together with the null listener that keeps the fallback wrapper closing the dialog. Its comment currently says both buttons always close the dialog. That is no longer true once a caller sets one button to stay open, so I reword it. The new comment says that buttons without a listener get a closing wrapper, and that buttons set to stay open only close when their listener decides.

The header comment at the top of the file also becomes false and needs the same correction. Clicks close the dialog by default, and a setter overload lets a button leave it open.

As a worked example, take new Build(ctx).setPositive("OK", l).show() and a tap on the confirm button. Under the present lines the wrapper calls mdia.cancel(), then l.onClick(confirmBtn). Under the new lines setPositive("OK", l) delegates with autoDismiss true. The condition true || false holds, so the same cancel() runs and then l.onClick(confirmBtn), identical in order and effect.

Second example: setPositive("Save", check, false) followed by a tap, where check decides not to close. Today there is no such call, and the closest, setPositive("Save", check), would cancel the dialog before check even ran. With the new lines the condition is false || false, so cancel() is skipped. check.onClick(confirmBtn) runs and the dialog is still showing afterwards. If check later calls dialog.dismiss(), it closes then. And setPositive("Save", null, false) evaluates false || true, so it cancels just like a plain button.

Nothing else in the class depends on the wrapper's shape. okListener and cancelListener stay typed as View.OnClickListener, and create() still attaches them with setOnClickListener. Calling create() twice still reattaches the same stored wrappers, each with its flag already baked in. A later call to a setter overwrites both the text and the wrapper, as today, so the last setter call for a button decides its close behaviour. No new imports are needed.

A test should pin down three things. First, a two-argument setter still leaves the dialog not showing after performClick() on the button, with the listener called once with that button. Second, the three-argument form with false leaves isShowing() true after the click while still calling the listener. Third, the three-argument form with false and a null listener closes the dialog. An OnCancelListener set on the dialog should fire in the first and third cases and not in the second. That confirms cancel() rather than dismiss() is still the path used when closing.

@@ -2,8 +2,9 @@
  * Builds a centred dialog with an icon, a title and confirm and cancel buttons through the nested
  * builder, which is the only way to construct it. Each builder setter writes straight into the
  * views of one dialog instance made in the builder's constructor. Button callbacks are stored
- * first and attached only in create(), so create() or show() must be called last. Every button
- * click cancels the dialog before the optional callback runs.
+ * first and attached only in create(), so create() or show() must be called last. By default a
+ * button click cancels the dialog before the optional callback runs; the three-argument button
+ * setters can instead leave the dialog open and let the callback decide when to close it.
  */
 package com.torlaren.popup.dialog;
 
@@ -100,44 +101,81 @@
         }
 
         /**
-         * Only stores the wrapped listener; it is attached to the button in create().
+         * Only stores the wrapped listener; it is attached to the button in create(). The button
+         * closes the dialog when clicked.
          */
         public Build setPositive(int resId, View.OnClickListener listener) {
+            return setPositive(resId, listener, true);
+        }
+
+        /**
+         * Like setPositive(int, OnClickListener), but with autoDismiss false the dialog stays open
+         * after the click, so the listener can decide when to dismiss it. A null listener always
+         * closes the dialog, so the button is never left doing nothing.
+         */
+        public Build setPositive(int resId, View.OnClickListener listener, boolean autoDismiss) {
             mdia.confirmBtn.setText(resId);
-            mdia.okListener = createListener(listener, mdia.confirmBtn);
+            mdia.okListener = createListener(listener, mdia.confirmBtn, autoDismiss);
             return this;
         }
 
         public Build setPositive(String text, View.OnClickListener listener) {
+            return setPositive(text, listener, true);
+        }
+
+        /**
+         * String form of setPositive(int, OnClickListener, boolean).
+         */
+        public Build setPositive(String text, View.OnClickListener listener, boolean autoDismiss) {
             mdia.confirmBtn.setText(text);
-            mdia.okListener = createListener(listener, mdia.confirmBtn);
+            mdia.okListener = createListener(listener, mdia.confirmBtn, autoDismiss);
             return this;
         }
 
         public Build setNagtive(int resId, View.OnClickListener listener) {
+            return setNagtive(resId, listener, true);
+        }
+
+        /**
+         * Like setNagtive(int, OnClickListener), but with autoDismiss false the dialog stays open
+         * after the click. A null listener always closes the dialog.
+         */
+        public Build setNagtive(int resId, View.OnClickListener listener, boolean autoDismiss) {
             mdia.cancelBtn.setText(resId);
-            mdia.cancelListener = createListener(listener, mdia.cancelBtn);
+            mdia.cancelListener = createListener(listener, mdia.cancelBtn, autoDismiss);
             return this;
         }
 
         public Build setNagtive(String text, View.OnClickListener listener) {
+            return setNagtive(text, listener, true);
+        }
+
+        /**
+         * String form of setNagtive(int, OnClickListener, boolean).
+         */
+        public Build setNagtive(String text, View.OnClickListener listener, boolean autoDismiss) {
             mdia.cancelBtn.setText(text);
-            mdia.cancelListener = createListener(listener, mdia.cancelBtn);
-            return this;
-        }
-
-        /**
-         * The wrapper cancels the dialog first and then calls the caller's listener with the
-         * button itself. A null listener still gives a button that just cancels.
-         */
-        private View.OnClickListener createListener(final View.OnClickListener listener, final TextView btn) {
+            mdia.cancelListener = createListener(listener, mdia.cancelBtn, autoDismiss);
+            return this;
+        }
+
+        /**
+         * When autoDismiss is set, the wrapper cancels the dialog first; it then calls the
+         * caller's listener with the button itself. With autoDismiss false the dialog stays open
+         * and the listener decides when to close it. A null listener still gives a button that
+         * just cancels, whatever autoDismiss says.
+         */
+        private View.OnClickListener createListener(final View.OnClickListener listener, final TextView btn,
+                                                    final boolean autoDismiss) {
             return new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // cancel() rather than dismiss(), so any OnCancelListener on the dialog fires
                     // as well.
-                    mdia.cancel();
+                    if (autoDismiss || listener == null) {
+                        mdia.cancel();
+                    }
                     if (listener != null) {
                         listener.onClick(btn);
                     }
@@ -146,17 +184,18 @@
         }
 
         /**
-         * Buttons with no listener set get a wrapper built from a null listener, so both buttons
-         * always close the dialog.
+         * Buttons with no listener set get a wrapper built from a null listener, so such buttons
+         * always close the dialog. Buttons set with autoDismiss false close only when their
+         * listener closes the dialog.
          */
         public IconPopupDialog create() {
             if (mdia.okListener == null) {
-                mdia.okListener = createListener(null, mdia.confirmBtn);
+                mdia.okListener = createListener(null, mdia.confirmBtn, true);
             }
             mdia.confirmBtn.setOnClickListener(mdia.okListener);
 
             if (mdia.cancelListener == null) {
-                mdia.cancelListener = createListener(null, mdia.cancelBtn);
+                mdia.cancelListener = createListener(null, mdia.cancelBtn, true);
             }
             mdia.cancelBtn.setOnClickListener(mdia.cancelListener);
             return mdia;
